The follow-up generator only ever runs one configuration. The metamorphic class is fixed to the SimGrid reverse variant and the count per rule is fixed at 15. Producing trees for CloudSim, DISSECT or GreenCloud, or with a different count, means editing the source and rebuilding.

The program should accept an optional first command-line argument naming the metamorphic class (case-insensitive) and an optional second one giving the count per rule. With no arguments, behaviour stays as it is today. Bad or extra arguments should print usage with the accepted class names and stop before any parsing.

Right now `main` ignores `args` completely. `eType` is assigned `MetamorphicClass.eCLOUD_SIMGRID_REVERSE` and `numTcPerRule` is assigned 15, three lines apart. The switch then picks the SimGrid paths and `ECloudSimulator.eSIMGRID`, and the count goes straight into `generateFUTreeInDepth`.

The switch already has cases for both CloudSim variants, DISSECT, both SimGrid variants and GreenCloud, each with its own folders and platform. So most of the program is ready to serve other datasets. The only thing holding it to one is the hard-coded assignment. Making both values selectable at launch is the missing piece, and it lets the same build drive every supported dataset.

I will keep the two hard-coded values as defaults and let optional positional arguments override them. The first argument names the metamorphic class and the second gives the count per rule. I considered keyed options such as "--class=…", but with only two values positional arguments are simpler. They also match the order the values are declared in.

For the class I will not use `MetamorphicClass.valueOf`. It throws on an unknown name and is case-sensitive, and the enum names have a lower-case prefix that is easy to mistype. Instead, a small helper loops over `MetamorphicClass.values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed argument. It returns null when nothing matches. The count helper wraps `Integer.parseInt` and returns -1 on a `NumberFormatException`, so one `<= 0` check rejects non-numbers, zero and negatives alike. A zero or negative count per rule makes no sense for tree generation.

On a bad class or count, the program prints a message naming the offending argument, and on more than two arguments it prints no such message. It then prints a usage text that lists every value of `MetamorphicClass.values()` and exits with status 1. I choose a non-zero status so that scripts can tell a mistyped argument apart from a normal run. The existing unsupported-simulator exit in the `default` case stays at status 0 with its current message. That case now has a second route in: a class that parses but has no switch case can be named on the command line. So its comment should say that, and the "fixed to the SimGrid reverse variant" comment above the switch becomes "default" wording. The file header also describes the class as fixed and must be reworded to mention both optional arguments and their defaults.

After the switch, and so only for supported classes, I print one line with the chosen class name and count. Once the values can come from outside, the console log should show which configuration actually ran. I use `name()` rather than relying on the enum's `toString`, so the printed text is the same identifier a user would type. This line is new output. Every existing message keeps its exact text.

Nothing else in the flow changes. The class is decided before `new FollowUpTcEngine(eType)` is built, so the engine receives the chosen class. The paths are still set only by the switch, and the prefixes and the parse loop are untouched. The program has no callers in other code, so there is no signature to preserve. `main` keeps its `throws IOException`, and the new helpers are private.

Some examples. With no arguments, today the run uses SimGrid reverse, the simGrid folders and 15. After the change the result is the same, plus the line "Metamorphic class: eCLOUD_SIMGRID_REVERSE, test cases per rule: 15". With "ecloud_dissect 20", today the arguments are ignored and SimGrid runs with 15. After the change the DISSECT folders and `eDISSECT` are used with a count of 20. With "simgrid", today SimGrid runs as usual. After the change it prints "Unknown metamorphic class: simgrid" and the usage, then exits with 1, because no enum name equals "simgrid". With "eCLOUD_CLOUDSIM abc" or "eCLOUD_CLOUDSIM 0", the count is rejected with "Invalid number of test cases per rule: …".

A test should check four things. No arguments must reproduce the old defaults. Names must match regardless of case. Unknown names, non-numeric counts, zero and a third argument must all stop the program before `analyseFolder` is reached. Finally, a valid class without a switch case must still take the `default` path and its status-0 exit.

@@ -1,6 +1,8 @@
 /*
  * Builds in-depth follow-up trees from the source test cases of one simulator's dataset and saves
- * the results as meta test cases. The fixed metamorphic class picks the folders and the platform.
+ * the results as meta test cases. The metamorphic class picks the folders and the platform; it is
+ * the SimGrid reverse variant unless the first command-line argument names another one, matched
+ * without regard to case. A second argument replaces the default per-rule count of 15.
  * Each source meta test case in the meta folder has its input parsed and is linked to a new
  * TestCase. The linked meta list then goes to FollowUpTcEngine together with a per-rule count. The
  * first source input that fails to parse stops the scan and skips generation entirely.
@@ -49,7 +51,30 @@
 		// This count is handed to generateFUTreeInDepth along with the source list.
 		int numTcPerRule = 15;
 
-		// With the class fixed to the SimGrid reverse variant, the SimGrid case runs. Both SimGrid
+		// Optional arguments: the first names the metamorphic class and the second gives the count
+		// per rule. A missing argument keeps the default above; a bad one stops the run here.
+		if (args.length > 2){
+			printUsage();
+			System.exit(1);
+		}
+		if (args.length > 0){
+			eType = parseMetamorphicClass(args[0]);
+			if (eType == null){
+				System.out.printf("Unknown metamorphic class: %s\n", args[0]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		if (args.length > 1){
+			numTcPerRule = parseTcPerRule(args[1]);
+			if (numTcPerRule <= 0){
+				System.out.printf("Invalid number of test cases per rule: %s\n", args[1]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+
+		// With the default class, the SimGrid reverse variant, the SimGrid case runs. Both SimGrid
 		// variants share one dataset, and so do both CloudSim variants.
 		switch (eType){
 		
@@ -99,12 +124,15 @@
 				
 			default:
 				System.out.println("The selected simulator is not already supported, bye!");
-				// Any class without a case, such as CloudSim+, exits with status 0 before anything
-				// is parsed, so platformInfo is never null below.
+				// Any class without a case, such as CloudSim+, whether the default or one named on
+				// the command line, exits with status 0 before anything is parsed, so platformInfo
+				// is never null below.
 				System.exit(0);
 				break;
 		}
 		
+		System.out.printf("Metamorphic class: %s, test cases per rule: %d\n", eType.name(), numTcPerRule);
+
 		boolean		bContinue = true;
 
 		LinkedList<MetaTestCase> metaTcList = null;
@@ -194,4 +222,38 @@
 		else System.out.printf("Eror analysing the metaInfo folder\n");
 	}
 
+	/**
+	 * Returns the metamorphic class whose name matches strName without regard to case, or null
+	 * if none does.
+	 */
+	private static MetamorphicClass parseMetamorphicClass(String strName){
+		for (MetamorphicClass eClass : MetamorphicClass.values()){
+			if (eClass.name().equalsIgnoreCase(strName.trim())){
+				return eClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the count written in strCount, or -1 if it is not a whole number.
+	 */
+	private static int parseTcPerRule(String strCount){
+		try {
+			return Integer.parseInt(strCount.trim());
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage(){
+		System.out.println("Usage: FU_TID_Generator [metamorphicClass [numTcPerRule]]");
+		System.out.print("Metamorphic classes:");
+		for (MetamorphicClass eClass : MetamorphicClass.values()){
+			System.out.print(" " + eClass.name());
+		}
+		System.out.println();
+		System.out.println("numTcPerRule must be a positive whole number");
+	}
+
 }
